The edit-passenger screen always lets the user tap the three passenger type buttons, the same as on the add screen. Some screens need to show an existing passenger's type without letting it be changed. Add an option on this binding to lock the type. While locked, the buttons should still show the checked type but ignore taps. Unlocked should stay the default, so current screens behave as they do now.

Today the binding treats the three radio buttons in only two ways. Under masks 0x1, 0x2 or 0x4, executeBindings checks rbAdult, rbChild or rbStudent from the value of personType. Under 0x1 or 0x2, it hands each button a command through ToastUtils.bindCommand. Nothing ever changes whether the buttons are enabled, so they always react to taps. The activity could call setEnabled on the views itself, but that puts view state outside the binding. It could also be undone or fall out of step with a rebind. It is cleaner for the binding to own this as one more input with its own dirty bit.

I add a public setter, setTypeEditable(boolean), backed by a field that defaults to true. It follows the pattern of setViewModel: store the value, set a new dirty bit 0x8 under the lock, then call super.requestRebind(). Unlike setViewModel, it does not go through setVariable or notifyPropertyChanged. The id that setVariable accepts is tied to the layout's variables, and I do not want to invent a second id that nothing else knows about. Callers reach the setter directly on the impl. The lines that create this binding only call the two-argument constructor, and that keeps working unchanged.

In executeBindings, a third block runs when (dirtyFlags & 0xa) != 0, that is on 0x8 or on a full invalidate (0x2). It calls setEnabled with the current flag on all three buttons. I give it its own mask rather than folding it into the 0x3 block. That way a lock toggle does not re-fetch and rebind the three commands, and setting the view model alone does not touch enabled state that was already applied. A personType change (0x4) matches neither 0x3 nor 0xa, so it still only rechecks the buttons. Disabling a button does not change its checked state, so a locked screen still shows which type is selected. A disabled view also does not dispatch clicks, so the bound commands simply do not fire.

The comment in invalidateAll says 0x2 covers both masks. With a third mask that is no longer accurate, so I change it to name all three. All three include 0x2, so invalidateAll still only needs 0x2. The field initialiser runs before the constructor body calls invalidateAll, so the first pass sees true and enables the buttons, as the views already are.

Two examples. Suppose the view model is set with personType holding 1 and setTypeEditable(false) is called before the first pass. The flags are then 0x2|0x1|0x8. Today nothing like this exists: rbChild ends up checked and every button stays tappable. With the change, rbChild is checked and all three are disabled. If setTypeEditable(true) follows, only 0x8 is set. The check and command blocks are skipped, and the buttons become enabled again. A test should pin down both of these, and confirm that a personType change alone leaves the enabled state as it was.

@@ -84,11 +84,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone is enough for a full pass, because both masks in executeBindings (0x7 and
-            // 0x3) include it.
+            // 0x2 alone is enough for a full pass, because every mask in executeBindings (0x7, 0x3
+            // and 0xa) includes it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the passenger type. When false, the three type buttons are disabled: they
+     * still show the checked type but no longer react to taps. Defaults to true.
+     */
+    public void setTypeEditable(boolean typeEditable) {
+        this.mTypeEditable = typeEditable;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -183,7 +195,16 @@
             ToastUtils.bindCommand(this.rbChild, childCommand, false);
             ToastUtils.bindCommand(this.rbStudent, studentCommand, false);
         }
-    }
-
+        // 0x8: the type lock changed. Also applied on a full invalidate (0x2), so the buttons
+        // always match the current setting. A personType change alone leaves them as they are.
+        if ((dirtyFlags & 0xaL) != 0) {
+            boolean typeEditable = mTypeEditable;
+            this.rbAdult.setEnabled(typeEditable);
+            this.rbChild.setEnabled(typeEditable);
+            this.rbStudent.setEnabled(typeEditable);
+        }
+    }
+
+    private boolean mTypeEditable = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
